The fragment that shows one list per type name gives no sign of what it was set up with or why a list stays empty. If a caller passes a type name that matches none of the known cases, the list gets no row holder and nothing is reported. A missing type or missing arguments end in a bare crash with no hint of the cause, and a skipped first fetch is silent. We want the fragment to log the configuration it receives, warn about unknown or missing type names, and note when the first fetch does or does not happen.

Today `onCreateView` reads three strings from the argument Bundle: `key_apiurl`, `key_all` and `key_type`. It passes the first two to the `TRecyclerView` as parameters, then switches on the third to choose a row holder class and the optional save, paging, page size and divider settings. The `default:` label is empty. Its comment says only that an unmatched name leaves the row holder unset. Nothing records what the fragment was given, so an empty list on screen gives no clue whether the address, the query string or the type name was wrong.

The fragment is created through `getInstance`, and the pager adapter calls it as `getInstance(apiUrl, all[position], types[position])`. That means the type name comes from a parallel array indexed by page position. A spelling slip, a missing entry or a new holder name that was never added to the switch is easy to make there. Any of these lands in the silent default case. Logging at that point is the most useful single diagnostic this class can give, because it names the exact string that failed to match.

Two failure paths are worse than silent. If the Bundle is null, the first `b.getString` throws. If `key_type` is absent, the string switch throws a NullPointerException. In both cases the stack trace points inside the fragment and says nothing about which argument was wrong. I do not want to change those outcomes, since callers and the framework see the same exceptions as before. What I want is an error line logged just before the failure, so the log explains the crash. For the same reason I am not adding a fallback holder or a default type. That would change behaviour, and the task is about visibility.

To log the values I need them as locals. I read all three strings from the Bundle once, at the top, into `apiUrl`, `all` and `type`, and then pass those locals to `setParam` and to the switch. `Bundle.getString` has no side effects, so reading `key_type` a few lines earlier than before changes nothing. A null Bundle still fails on the first read, just as it does now, only after the error has been logged. The switch on `type` behaves exactly like the switch on `b.getString("key_type")`. The existing comment about unmatched names stays true, and I extend it to say that the default case now reports the name.

In the default case I log a warning with the unmatched name in quotes and the API address. The quotes make stray whitespace or case differences visible, for example `"AllLeaveViewHolder "` or `"allleaveviewholder"`. I add a `break` so the case reads like the others. It does not alter control flow, because the default case is already the last one.

`getInstance` is the other natural place to log. It runs on the caller's side, so a null type logged there appears next to the adapter's work rather than later in `onCreateView`. It also shows the exact triple the adapter chose for each page. I log a warning when `type` is null and a debug line with all three values every time. This adds no checks and leaves the Bundle keys unchanged. Those keys are how the values survive fragment recreation, so they must stay as they are.

In `onActivityCreated`, the null check on `mTrcv` skips `fetch()` with no trace. If that branch is ever taken, the screen simply stays empty. I add an else branch that warns the first fetch was skipped, and a debug line before `fetch()` that names the type being loaded. I read the type from `getArguments()` again instead of storing it in a field, so the diagnostics do not add state to the fragment. The null guard on `getArguments()` there keeps the log line itself from throwing. The comment above the check already describes the skip case, and I extend it to say that the skip is logged.

For the tag I use a `private static final String TAG` set to the class name. It is 17 characters, well under the old 23-character limit on Android tags. I use `android.util.Log`, the platform logger, and add its import in alphabetical order among the `android` imports. No other library is involved. Routine configuration goes to `Log.d`, the unknown type and the skipped fetch to `Log.w`, and the states that are about to crash to `Log.e`. That matches how seriously each case affects the screen.

Two examples show the difference. With type `"AllLeaveViewHolder"`, the list today gets `save=true`, the `AllLeaveViewHolder` holder and no paging, and nothing is logged. After the change the same setup happens, and the log shows a `getInstance` debug line, an `onCreateView` line with `type=AllLeaveViewHolder` and the address and query string, and an `onActivityCreated` line saying it is fetching for that type. With a mistyped `"AllLeaveHolder"`, the list today silently gets no holder. After the change it logs the warning `onCreateView: unknown key_type "AllLeaveHolder", no row holder set for apiurl=` followed by the address. The list itself behaves exactly as before.

A test, probably under Robolectric with its shadow log, should pin down three things. A known type produces no warning. An unknown type produces exactly one warning containing the quoted name. A null type still throws from `onCreateView` as it does today, with the error line logged first. It should also check that the Bundle keys and the setters called for each known type are unchanged, so the extra logging cannot hide a change in behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class SimpleRcvFragment extends Fragment {
+    /** Log tag for list configuration and fetch diagnostics. */
+    private static final String TAG = "SimpleRcvFragment";
     private TRecyclerView mTrcv;
 
     @Nullable
@@ -34,10 +37,22 @@
         // Built in code with no layout inflation; this list is the view returned.
         mTrcv = new TRecyclerView(getActivity());
         Bundle b = getArguments();
-        mTrcv.setParam("key_apiurl", b.getString("key_apiurl"))
-                .setParam("key_all", b.getString("key_all"));
-        // A type name that matches no case leaves the row holder unset.
-        switch (b.getString("key_type")) {
+        if (b == null) {
+            // getInstance always sets arguments; reaching this means the fragment was created
+            // another way and the reads below will fail.
+            Log.e(TAG, "onCreateView: no arguments set, create this fragment with getInstance");
+        }
+        String apiUrl = b.getString("key_apiurl");
+        String all = b.getString("key_all");
+        String type = b.getString("key_type");
+        Log.d(TAG, "onCreateView: type=" + type + ", apiurl=" + apiUrl + ", all=" + all);
+        if (type == null) {
+            Log.e(TAG, "onCreateView: key_type is missing, the switch on it will fail");
+        }
+        mTrcv.setParam("key_apiurl", apiUrl)
+                .setParam("key_all", all);
+        // A type name that matches no case leaves the row holder unset; the default case logs it.
+        switch (type) {
             case "ChildLeaveViewHolder":
                 mTrcv.setView(ChildLeaveViewHolder.class);
                 break;
@@ -67,6 +82,10 @@
                 mTrcv.setView(HomeWorkViewHolder.class);
                 break;
             default:
+                // No holder means the list cannot bind rows; report the unmatched name.
+                Log.w(TAG, "onCreateView: unknown key_type \"" + type
+                        + "\", no row holder set for apiurl=" + apiUrl);
+                break;
         }
         return mTrcv;
     }
@@ -81,6 +100,10 @@
         b.putString("key_apiurl", apiUrl);
         b.putString("key_all", all);
         b.putString("key_type", type);
+        if (type == null) {
+            Log.w(TAG, "getInstance: type is null for apiUrl=" + apiUrl);
+        }
+        Log.d(TAG, "getInstance: apiUrl=" + apiUrl + ", all=" + all + ", type=" + type);
         ef.setArguments(b);
         return ef;
     }
@@ -89,9 +112,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetching waits until the activity exists; the null check covers the case where
-        // onCreateView has not created the list.
+        // onCreateView has not created the list; that skip is logged.
         if (mTrcv != null) {
+            Log.d(TAG, "onActivityCreated: fetching for type="
+                    + (getArguments() != null ? getArguments().getString("key_type") : null));
             mTrcv.fetch();
+        } else {
+            Log.w(TAG, "onActivityCreated: list not created, first fetch skipped");
         }
     }
 }
